When a booking-flow screen asks for an address search and the search cannot open, nothing happens at all. This is the case when there is no network, and also when neither a last known location nor a map centre can serve as the pickup. The user taps and sees no response, and the screen has no way to learn that the request failed or why. Screens built on this base should be able to react to a failed address search and tell the two causes apart. Screens that do not opt in must behave exactly as they do today, and successful searches must not change.

An address search can fail silently at two separate stages. In `openAddressSearchActivity`, the request reaches `homeViewModel` only when `isNetworkAvailable()` returns true, and there is no `else` branch. Later, the observers of `openBaseAddressSearchActivity` and `openViaAddressSearchActivity` each compute a `pickup` and start their activity inside `pickup?.let`. If `pickup` is null, the block is skipped, so neither the analytics event nor the activity start happens. In both stages the fragment that asked for the search learns nothing.

I want a single extension point that covers both stages, because to the user they are the same event: the search did not open. The base class already has a pattern for this in `updateFloatingEta`, which is an open function with an empty body that subclasses override when they care. I follow it with `onAddressSearchUnavailable`, which receives an `AddressSearchUnavailableReason`. The reason matters because the useful advice differs: a missing connection calls for a retry once online, whereas a missing pickup calls for waiting for a location fix or for the map. An enum with `NO_NETWORK` and `NO_PICKUP_LOCATION` expresses this without tying the base class to any message text.

One alternative is to return a Boolean from `openAddressSearchActivity`. That would cover only the connectivity check, since the pickup is resolved later in an observer, after the function has handed the request to the view model. A failure callback parameter has the same weakness, and it would have to be stored somewhere until the observer runs. Showing a message directly from the base class would impose one wording and one presentation on every screen, and it would change what existing screens do. The hook avoids all of these problems.

Both observers resolve the pickup with the same expression: `lastKnownLocation` converted to a `LatLng`, otherwise the `mapCenter` of the `MapFragment` found by tag. If I added the null report to each copy, there would be two places to keep in step. I therefore move the expression into a private helper, `pickupOrReportUnavailable`, which returns the pickup or calls the hook and returns null. The `?.let` blocks keep their bodies, so the analytics event is still sent just before the activity starts, and only when there is a pickup.

Suppose `lastKnownLocation` is null and no `MapFragment` is found under its tag. Today `pickup` is null and the observer finishes without any effect. With the new lines the helper calls `onAddressSearchUnavailable(NO_PICKUP_LOCATION)` and returns null, so still no activity starts and no event is sent, but the screen has been told. If instead the last known location has `lat` 51.5 and `lng` -0.12, both versions pass `LatLng(51.5, -0.12)` on, and the hook is not called.

For the connectivity stage, take a call with `SearchType.DESTINATION` while `isNetworkAvailable()` returns false. At present the call returns having asked `homeViewModel` for no search. Afterwards it still asks for none, but it calls the hook with `NO_NETWORK`. The two reasons cannot both arise from one request made through this function, because a request stopped here never reaches the observers. The via search has no connectivity check in its observer, so there the hook can report only a missing pickup.

Compatibility is straightforward. `EnterDestinationFragment` calls `openAddressSearchActivity` with just a search type, and that signature and its `shouldResetJourney` default stay as they are. The hook's body is empty, so a subclass that does not override it shows nothing new. The comment saying that the request is dropped without any feedback stops being true and has to go, and so does the observer comment describing the silent null case.

A test should use a small subclass that records the reasons it receives. It should pin down that no network gives exactly one `NO_NETWORK` and no search request to the view model. It should also check that each observer gives one `NO_PICKUP_LOCATION` and starts nothing when both pickup sources are null. Finally, it should check that a map centre alone is enough to open the search without any report.

@@ -98,6 +98,21 @@
       */
      open fun updateFloatingEta(eta: Int) {}
 
+    /**
+     * Why a requested address search did not open.
+     */
+    enum class AddressSearchUnavailableReason {
+        NO_NETWORK,
+
+        /** Neither a last known location nor a map centre is available. */
+        NO_PICKUP_LOCATION
+    }
+
+    /**
+     * Empty hook that subclasses override to tell the user that an address search did not open.
+     */
+    protected open fun onAddressSearchUnavailable(reason: AddressSearchUnavailableReason) {}
+
     protected fun applyDefaultPaymentMethod() {
         setDefaultPaymentMethodViewModel.setDefaultPaymentMethod()
     }
@@ -111,9 +126,11 @@
         searchType: SearchType,
         shouldResetJourney: Boolean = true
     ) {
-        // With no network the request is dropped without any feedback from this method.
         if (isNetworkAvailable()) {
             homeViewModel.openAddressSearchActivity(searchType, shouldResetJourney)
+        } else {
+            // The request is dropped; it is up to the subclass to give any feedback.
+            onAddressSearchUnavailable(AddressSearchUnavailableReason.NO_NETWORK)
         }
     }
 
@@ -122,27 +139,33 @@
         observeEvents()
     }
 
+    /**
+     * Pickup is the last known location, else the map fragment's centre. If both are null, the
+     * missing pickup is reported through onAddressSearchUnavailable and null is returned.
+     */
+    private fun pickupOrReportUnavailable(): LatLng? {
+        val pickup = locationViewModel.lastKnownLocation
+            ?.let { LatLng(it.lat, it.lng) }
+            ?: findTypedFragmentByTag<MapFragment>(parentFragmentManager, MapFragment.TAG)?.mapCenter
+
+        if (pickup == null) {
+            onAddressSearchUnavailable(AddressSearchUnavailableReason.NO_PICKUP_LOCATION)
+        }
+        return pickup
+    }
+
     private fun observeEvents() {
-        // Pickup is the last known location, else the map fragment's centre. If both are null, no
-        // screen opens and no analytics event is sent.
+        // Without a pickup no screen opens and no analytics event is sent.
         homeViewModel.openBaseAddressSearchActivity.observe(viewLifecycleOwner) { (searchType, fastTrack) ->
-            val pickup = locationViewModel.lastKnownLocation
-                ?.let { LatLng(it.lat, it.lng) }
-                ?: findTypedFragmentByTag<MapFragment>(parentFragmentManager, MapFragment.TAG)?.mapCenter
-
-            pickup?.let {
+            pickupOrReportUnavailable()?.let {
                 analyticsController.sendEventToFirebase(AnalyticsEvents.OPEN_ADDRESS_PAGE)
                 startActivity(AddressSearchActivity.getIntent(requireActivity(), it, searchType, fastTrack))
             }
         }
 
-        // Same pickup fallback as above, plus the journey's pickup time, which may be null.
+        // Same pickup handling as above, plus the journey's pickup time, which may be null.
         homeViewModel.openViaAddressSearchActivity.observe(viewLifecycleOwner) {
-            val pickup = locationViewModel.lastKnownLocation
-                ?.let { LatLng(it.lat, it.lng) }
-                ?: findTypedFragmentByTag<MapFragment>(parentFragmentManager, MapFragment.TAG)?.mapCenter
-
-            pickup?.let {
+            pickupOrReportUnavailable()?.let {
                 analyticsController.sendEventToFirebase(AnalyticsEvents.OPEN_ADDRESS_PAGE)
                 startActivity(
                     Intent(requireContext(), ViaAddressSearchActivity::class.java).apply {
